When lightning looks for a target, every armor wearer who passes the radius roll has the same odds of being struck. Someone with a large rod radius and someone with the smallest one split the strike evenly once both are kept, so a bigger radius only helps with the first roll and not with the final choice. The final choice should favour wearers with a larger radius, in proportion to that radius. The result when nobody is kept must not change, and neither must the entity search or the point one block above the target.

The injection at the head of method_31418 works in two stages. First, method_8390 collects the living entities inside a box around the strike column. The predicate keeps an entity only if it passes method_5805 and method_8311, its radius from LightningRodArmorMod.GetLightningRodRadius is above 0, and field_9229.method_43048(64) comes out at or below that radius. Second, if the list is not empty, the code picks list.get(this.field_9229.method_43048(listSz)), a uniform choice, and returns the position one block above it.

The radius matters only in the first stage. Once two wearers are in the list, they are treated the same. That fits poorly with a mod where the radius stands for how strongly the armor draws lightning. A wearer with the largest radius the comment names, 52, and one with 16 each end up with half the strikes whenever both pass the roll. The header comment makes the same promise, "one is chosen at random", so the behaviour is intended but thin. The gap I want to close is that the second stage ignores the very number the first stage depends on.

The plan is to weight the final pick by each kept entity's radius. I sum the radii, roll method_43048(total), and walk the list, subtracting each radius until the roll drops below zero. This uses the same random source and the same radius lookup the file already calls, so it brings in no new dependency and no new source of randomness. I put it in a private helper on the mixin, marked @Unique so Mixin does not treat it as an override or a shadow when it merges into class_3218. That needs one new import from the same Mixin package. The call site then shrinks to a single call inside the existing setReturnValue.

I also considered an alternative the code seems to invite: recording the radius inside the predicate lambda, so the helper does not call GetLightningRodRadius a second time. That means a side effect inside a filter passed to method_8390, which is harder to reason about. The lookup is probably cheap and depends on what the entity is wearing, so calling it again on the few kept entities is simpler and clearer. Another option is to narrow the filter, for example by raising the 64 in the roll. That would change how often armor draws lightning at all, and that is not what I want to touch.

Calling the lookup twice does bring one edge case. If a radius somehow reads as 0 or below at pick time, that entity must not be chosen, and a negative value must not corrupt the sum. So I clamp each value with Math.max(..., 0). If the total ends at 0, the helper falls back to the old uniform pick over the list. method_43048 is then never called with 0, and the method still returns some entity, because the caller only calls it when listSz > 0. After the loop there is a final return of the last element. It cannot be reached when total is the true sum of the clamped radii, but it keeps the method total without a throw.

Here are two examples with numbers. Say the kept list holds A with radius 16 and B with radius 52. Today the pick is method_43048(2), so each is chosen half the time. With the new lines the total is 68 and the roll falls in 0..67. Rolls 0 through 15 pick A and rolls 16 through 67 pick B, which gives A a share of 16/68 and B a share of 52/68. With a single kept entity of radius 16, the total is 16, any roll in 0..15 selects it, and the result matches today's.

Several things stay as they are. The box, the predicate, the method_43048(64) roll, the offset of one block up via method_10086(1), and the case where no entity is kept, which lets the original method run, all keep their present lines. The only change a caller can observe is how often each kept entity is chosen. The number of random draws per call is still one for the pick, so seeded behaviour changes only in which index comes out.

Some comments become false and need fixing. The header says one entity "is chosen at random", and the comment at the pick says "The pick is uniform over the kept entities". Both should now say that the pick is weighted by rod radius. I also extend the predicate comment to note that the same radius later weights the pick, so a reader of the filter is not surprised later.

A test should fix the proportions. With a stubbed random source and two entities of radius 16 and 52, a roll of 15 must return the first entity and a roll of 16 the second. A list where every radius reads 0 must fall back to a uniform index, not throw. A single-entity list must always return that entity.

@@ -1,8 +1,9 @@
 /*
  * Overrides class_3218's method_31418 from its head. Living entities near the given column that
  * pass method_5805 and method_8311 are each kept with a chance set by their rod radius. If any are
- * kept, one is chosen at random and the position one block above it is returned, which cancels the
- * original method. If none are kept, the original method runs unchanged.
+ * kept, one is chosen at random, weighted by its rod radius, and the position one block above it is
+ * returned, which cancels the original method. If none are kept, the original method runs
+ * unchanged.
  */
 package fun.wich.mixin;
 
@@ -27,6 +28,7 @@
 import net.minecraft.class_6880;
 
 import org.spongepowered.asm.mixin.Mixin;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfoReturnable;
@@ -63,16 +65,44 @@
 			int radius = LightningRodArmorMod.GetLightningRodRadius(entity);
 			// method_43048(64) yields 0..63, so an entity passes with chance (radius + 1)/64. A
 			// radius of 16 gives 17/64, and the largest possible radius, 52, gives 53/64. A radius
-			// of 0 never passes.
+			// of 0 never passes. The same radius later weights the pick among kept entities.
 			return radius > 0 && field_9229.method_43048(64) <= radius;
 		});
 
 		int listSz = list.size();
 		if (listSz > 0) {
-			// The pick is uniform over the kept entities. Setting a return value on this
-			// cancellable injection skips the original method.
-			cir.setReturnValue(Optional.of(list.get(this.field_9229.method_43048(listSz)).method_24515().method_10086(1)));
+			// The pick is weighted by rod radius over the kept entities. Setting a return value on
+			// this cancellable injection skips the original method.
+			cir.setReturnValue(Optional.of(LightningRodArmor_pickTarget(list).method_24515().method_10086(1)));
 		}
+	}
+
+	/**
+	 * Picks one of the kept entities, each weighted by its rod radius, so a wearer with a larger
+	 * radius is more likely to be struck than one with a smaller radius. A radius that reads as 0
+	 * or below counts as 0 and is never picked; if every radius is 0 the pick falls back to a
+	 * uniform choice. The list must not be empty.
+	 */
+	@Unique
+	private class_1309 LightningRodArmor_pickTarget(List<class_1309> list) {
+		int listSz = list.size();
+		int[] radii = new int[listSz];
+		int total = 0;
+		for (int i = 0; i < listSz; ++i) {
+			int radius = Math.max(LightningRodArmorMod.GetLightningRodRadius(list.get(i)), 0);
+			radii[i] = radius;
+			total += radius;
+		}
+		if (total <= 0)
+			return list.get(this.field_9229.method_43048(listSz));
+
+		int roll = this.field_9229.method_43048(total);
+		for (int i = 0; i < listSz; ++i) {
+			roll -= radii[i];
+			if (roll < 0)
+				return list.get(i);
+		}
+		return list.get(listSz - 1);
 	}
 
 	/**
